The review list loses the reader's context. When the next page of reviews arrives while scrolling, the list jumps back to its first row. When the fragment is recreated, for example on rotation, the chosen sort and rating filters are forgotten, and a sort or filter still waiting for its answer can end up appended to the old reviews. The saved list can also be emptied while the fragment has no view. Paging should leave the scroll position alone, a new sort or filter should still start at the top, and recreation should keep the sort, the filters and the reviews.

Two things go wrong, and both lose the reader's context. The first happens during ordinary paging and sits in refreshReviewList. The second happens when the fragment is recreated and is spread over onCreate, setUIDataBinding and onSaveInstanceState. I treat them together because both depend on the same question: does the incoming data continue the list on screen, or does it start a new one? The flag resetPagination already answers that question, but the present code does not use it consistently.

In refreshReviewList, every call assigns adapter and then creates a new LinearLayoutManager, even when the RecyclerView already shows this adapter. A new layout manager has no anchor position, so the next layout starts at row 0. Suppose ten rows are loaded, row 7 is at the top of the screen, and a page of ten more arrives with resetPagination false. The present lines append the data but display row 0 again. The reader has to scroll back down past everything already read.

The fix is to attach the adapter and the layout manager only when the RecyclerView does not hold reviewListAdapter yet. In the same example, adapter === reviewListAdapter is true, the layout manager survives with its children, and row 7 stays at the top while the ten new rows follow below. If the view is rebuilt, the new RecyclerView has no adapter, so the setup runs once for it. The divider and the itemAnimator assignment belong to that setup too.

Skipping the reattachment has one side effect that I must replace. Assigning the adapter today forces a complete layout after every page, whatever refreshData itself reports. refreshData probably notifies its observers, but that still has to be checked, and I do not want a page to depend on it. I therefore call notifyDataSetChanged after refreshData. At worst this notifies twice, and the present code already rebinds the visible rows on every page, so it costs nothing noticeable.

The jump to the top is wanted in exactly one situation: when the data answers a new sort or filter. Today that works only by accident, because every page jumps. With a retained layout manager, I have to ask for it explicitly, so an already attached list calls scrollToPosition(0) when the reset flag is set. I read the flag into startsNewList before the flag is dropped, and the same value is passed as clear, so clearing and scrolling cannot disagree.

I restrict that scroll to a list that was attached before the call. A freshly attached layout manager starts at the top anyway. More importantly, RecyclerView can restore its own saved scroll position when its view state is restored, provided the view has an id. A pending scrollToPosition(0) from the redisplay in setUIDataBinding could override that restored position. For the same reason I add no scroll position of my own to the saved state, because the platform already has a mechanism for it.

Next comes recreation. selectedSort starts as null, and attributeRatings and ratings start as empty lists, which are sent as null. onCreate reads only the arguments, and onSaveInstanceState stores the facets, the sort options and the reviews, but none of these three fields. Take a reader who has chosen a sort value "newest" and the facet "4". Before recreation the fragment holds selectedSort "newest" and ratings [4.0]. Afterwards the present code holds null and an empty list, while the redisplayed reviews are still the sorted and filtered ones.

With the new lines, onSaveInstanceState writes these values into outState and onCreate reads them back, so the recreated fragment again holds "newest" and [4.0]. The filter that matches no review shows the benefit clearly. Its saved list is empty, so setUIDataBinding fetches, and that fetch now carries the filter instead of silently asking for everything. Whether the view model's paginator starts from page one in that case is its own matter and still has to be checked; I leave that call as it is.

I choose the Bundle rather than reviewsStateData for the query values. The state object in the view model is declared elsewhere and would need new fields, whereas the three values are small and fit Bundle types directly. The Bundle also survives process death, where a view model normally starts empty. The review list itself stays in the view model, because it can grow large and does not belong in a Bundle. I save a copy of attributeRatings, so a later change to that list cannot alter a state that has already been saved.

There is a subtler case in setUIDataBinding. It sets resetPagination to true, redisplays the saved list, and refreshReviewList then drops the flag. If the reader tapped a new sort just before rotating, the flag was already true because the first page of the new query was still outstanding. The present lines forget this. When that page arrives, it is passed clear = false and lands below reviews in the old order. A failed request for a new sort leaves the same trap for the next page.

I considered discarding the saved list in that case and fetching again, but the outstanding request may still deliver its page, and two answers could then compete. Remembering the earlier flag value in isResetPending and putting it back after the redisplay is simpler. The old reviews stay readable, and whichever page comes next replaces them and returns the list to the top. If no reset was pending, the value put back is false, exactly what refreshReviewList leaves behind today.

The redisplay also has to be careful about aliasing. onSaveInstanceState stores the adapter's own list object, and the redisplay passes it with a clear request. If the same fragment instance rebuilds its view, clearing that list would probably empty the argument as well, leaving nothing to add. I pass a copy from setUIDataBinding. Copying at save time would be worse, because the stored list would miss pages that arrive afterwards in the same instance.

A fragment can also be saved without ever having a view, for instance when the device rotates twice while another screen covers this one. binding is null until onViewCreated, and such an instance has an unfilled adapter, so the present code overwrites good saved reviews with an empty list. I return before touching reviewsStateData when binding is null. The query values are written before that return, since onCreate has restored them and the next instance needs them.

The injection code hands this fragment to inject, and neither the class, its constructor nor its injected fields change, so that keeps compiling. A test should pin the following: a second page keeps both the layout manager and the first visible row; a page with resetPagination true shows row 0; sort "newest" with ratings [4.0] survives recreation; a pending reset is still true after a redisplay; and saving an instance without a view leaves the stored list untouched. A second call should also still leave only one divider.

@@ -75,6 +75,7 @@
     private var reviewTemplate: Template? = null
     /**
      * Set from a SORT event's entityId and sent unchanged as the sort parameter of later fetches.
+     * It is kept in the instance state, so a recreated fragment asks for the same order.
      */
     var selectedSort: String? = null
 
@@ -85,7 +86,7 @@
     var reviewMetric = ReviewMetric()
     /**
      * Both lists are rebuilt by refreshFilterParams from the selected facets and are sent as null
-     * when empty.
+     * when empty. Like selectedSort, they are kept in the instance state.
      */
     var attributeRatings = ArrayList<String>()
     var ratings = ArrayList<Double>()
@@ -106,6 +107,20 @@
             reviewTemplate = this.getParcelable<Template>("reviewTemplate")
 
         }
+        restoreReviewQuery(savedInstanceState)
+    }
+
+    /**
+     * Brings back the sort and the filters written by onSaveInstanceState. Without a saved state
+     * the fields keep their initial values.
+     */
+    private fun restoreReviewQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedSort = savedInstanceState.getString(KEY_SORT)
+        attributeRatings.clear()
+        savedInstanceState.getStringArrayList(KEY_ATTRIBUTE_RATINGS)?.let { attributeRatings.addAll(it) }
+        ratings.clear()
+        savedInstanceState.getDoubleArray(KEY_RATINGS)?.forEach { ratings.add(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,10 +270,11 @@
     }
 
     /**
-     * Reattaches the adapter and a new layout manager on every call. The divider is added only
+     * Attaches the adapter and a layout manager only when the RecyclerView does not hold the
+     * adapter yet, so a following page leaves the scroll position alone. The divider is added only
      * while there is no decoration, so repeated calls do not stack dividers. The pending reset is
-     * passed as the adapter's clear flag and then dropped, so the following page is passed clear =
-     * false.
+     * passed as the adapter's clear flag, returns an already attached list to its first row and is
+     * then dropped, so the following page is passed clear = false.
      */
     fun refreshReviewList(
         reviewList: ArrayList<CustomerReviewViewInfo>,
@@ -266,12 +282,15 @@
         sort: ArrayList<SortMethod>?
     ) {
         binding?.reviewListRecyclerView?.apply {
-            adapter = reviewListAdapter
-            layoutManager = LinearLayoutManager(context)
-            val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            itemAnimator = null
-            if (itemDecorationCount == 0) {
-                binding?.reviewListRecyclerView?.addItemDecoration(dividerItemDecoration)
+            val startsNewList = reviewViewModel.resetPagination
+            val alreadyAttached = adapter === reviewListAdapter
+            if (!alreadyAttached) {
+                layoutManager = LinearLayoutManager(context)
+                adapter = reviewListAdapter
+                itemAnimator = null
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                }
             }
             productDetailsModel?.let {
                 reviewListAdapter.refreshData(
@@ -280,8 +299,16 @@
                     reviewList = reviewList,
                     facets = facets,
                     sorts = sort,
-                    clear = reviewViewModel.resetPagination
+                    clear = startsNewList
                 )
+                // The adapter is not reattached for a following page, so the new rows must be
+                // announced here.
+                reviewListAdapter.notifyDataSetChanged()
+            }
+            // A newly attached list starts at the top by itself; scrolling it here could override
+            // the position that the RecyclerView restores after recreation.
+            if (alreadyAttached && startsNewList) {
+                scrollToPosition(0)
             }
             reviewViewModel.resetPagination = false
         }
@@ -290,22 +317,29 @@
     /**
      * On first binding it requests the user's "review" votes and marks a reset. It fetches page
      * one only when the view model holds no saved list; otherwise it redisplays the list saved by
-     * onSaveInstanceState without a request.
+     * onSaveInstanceState without a request. A reset that was already pending before the redisplay
+     * stays pending, so the first page of the new sort or filter replaces the old reviews.
      */
     override fun setUIDataBinding(initailizeUIDataBinding: Boolean) {
         if (initailizeUIDataBinding) {
+            val isResetPending = reviewViewModel.resetPagination
             setListScrollListener()
             showProgressDialog()
             reviewViewModel.getVotesByUser("review")
             reviewViewModel.resetPagination = true
-            if (reviewViewModel.reviewsStateData.customerReviewViewInfoList.isNullOrEmpty())
+            val savedReviews = reviewViewModel.reviewsStateData.customerReviewViewInfoList
+            if (savedReviews.isNullOrEmpty()) {
                 getReviewListData()
-            else
+            } else {
+                // The saved list can be the adapter's own list, which the reset clears, so a copy
+                // is passed.
                 refreshReviewList(
-                    reviewViewModel.reviewsStateData.customerReviewViewInfoList ?: ArrayList(),
+                    ArrayList(savedReviews),
                     reviewViewModel.reviewsStateData.facets,
                     reviewViewModel.reviewsStateData.sort
                 )
+                reviewViewModel.resetPagination = isResetPending
+            }
         }
     }
 
@@ -486,6 +520,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, selectedSort)
+        outState.putStringArrayList(KEY_ATTRIBUTE_RATINGS, ArrayList(attributeRatings))
+        outState.putDoubleArray(KEY_RATINGS, ratings.toDoubleArray())
+        // An instance that never had a view has an unfilled adapter, which must not overwrite the
+        // reviews saved by the instance before it.
+        if (binding == null) return
         // These values are kept in the view model so setUIDataBinding can show them again when the
         // view is rebuilt; the review list stored is the adapter's own list object.
         reviewViewModel.reviewsStateData.facets = reviewListAdapter.facets
@@ -515,4 +555,11 @@
         val queryParams = params.map { (key, value) -> "$key=$value" }
         return "$url?${queryParams.joinToString("&")}"
     }
+
+    private companion object {
+        // Instance state keys of the current sort and filters.
+        const val KEY_SORT = "reviewSort"
+        const val KEY_ATTRIBUTE_RATINGS = "reviewAttributeRatings"
+        const val KEY_RATINGS = "reviewRatings"
+    }
 }
